resolveCallbackType has the same bookkeeping written out many times. Each outcome stores the type in the cache and then returns the same number from a separate literal, so the two can drift apart. The rule for taking over adapters from a Listener supertype also exists twice, once for the superclass and once for the interfaces, in slightly different shapes. Please simplify this so that each rule is stated once. Nothing may change for callers: same results, same cached types and adapter lists, same order of adapters, and the same early stop when a supertype resolves to 1.

The method does two jobs that it keeps restating. Whenever it reaches an answer of 1 or 2, it puts that number into the type cache and then returns the same number as a second literal. That pair appears six times: four times for 1 (no canonical name, superclass resolved to 1, interface resolved to 1, nothing found at the end) and twice for 2 (the generated constructor and the merged list). Nothing ties the two literals together, so changing one and missing the other would make the first call for a class disagree with every later call, which reads the cache.

The second repetition is the merging of adapters. For the superclass the code checks that it is non-null and assignable to Listener, resolves it, stops with 1 if it resolves to 1, and copies its cached collection into a new ArrayList. For each interface it does the same check, the same resolve, the same stop, and then creates a list if there is none and calls addAll. These are one rule in two spellings. The explanation of the early stop sits only on the superclass branch, so someone reading the interface loop has to work out that it follows the same rule.

For the first point I want a small private method, cacheType, that stores the type and returns it. Every exit with 1 or 2 then becomes a single return statement, and the stored and returned values come from one argument. The type map is raw and the lookup casts to Integer; an int parameter passed to put is boxed to Integer just as the literals are, so the read side needs no change. The method can go straight to callbackTypeCache, which makes the local alias callbackCache pointless, since only the initial lookup would still use it.

I consider letting an outer method do the lookup and store whatever an inner method returns. That would be shorter still, but the NoSuchMethodException branch carries a comment saying its 0 is never cached, and a blanket store would either break that or need a special case. Calling cacheType only where 1 or 2 is the answer leaves that branch alone. I also leave the adapter map out of the helper: only the two type 2 exits write to it, each with a different kind of value, and one visible put before each of those returns is clear enough.

For the merging, I put the superclass and the interfaces into one list of candidates and run a single loop over it. The superclass goes in first and the interfaces follow in the order getInterfaces gives them, because the present code handles them in that order and the merged list reflects it. getSuperclass can return null, for example when the class is itself an interface; ArrayList accepts null, and the loop keeps the null check that the interface loop already has, so a null candidate is simply skipped.

The alternative is to extract a merge method called from both branches. It would have to report both a possibly new list and the fact that the whole resolution must stop, which means a sentinel or a mutable holder. With a loop the early return stays an ordinary return, and the difference between the branches disappears instead of being hidden behind parameters.

The null state of adapters must keep its meaning. At the end, a non-null list means that at least one Listener supertype contributed, and it decides between 2 and 1. So I start from null and create the list only when a supertype has resolved to something other than 1, as the interface branch does today. An always-present list with an isEmpty test would tie the answer to the contents, which is not the same condition. The list is also always new, so addAll cannot alter a list cached for a supertype, which is what the copy from the superclass guards against at present.

Take a class whose superclass is cached as 2 with adapters [a] and which implements one Listener interface cached as 2 with [b]. The present lines copy [a], append b, store [a, b] and return 2. The new lines create an empty list at the superclass, add a, then add b, store [a, b] and return 2. If the superclass resolves to 1 instead, both versions store 1 for the class and return 1 without resolving the interface.

Annotated classes keep their path too. When hasLifecycleMethods is true, the present code sets adapters to null, skips the supertypes and ends with 1; the new code leaves adapters at its initial null, skips the loop and ends with 1.

A test should pin down the things this could disturb: the order of the merged list with a superclass and two interfaces, the superclass's own cached list being unchanged afterwards, the class without any Listener supertype giving 1, and a second call returning the same number as the first for both outcomes. It should also check that an interface behind a superclass of type 1 gets no cache entry of its own, since that is the observable sign of the early stop.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +48,25 @@
         }
     }
 
+    /**
+     * Stores the resolved type of a class and returns it, so that the cached and the returned
+     * value are always the same.
+     */
+    private static int cacheType(Class cls, int type) {
+        callbackTypeCache.put(cls, type);
+        return type;
+    }
+
     public static int resolveCallbackType(Class cls) {
-        List adapters;
         boolean hasLifecycleMethods;
-        HashMap callbackCache = callbackTypeCache;
-        Integer num = (Integer) callbackCache.get(cls);
+        Integer num = (Integer) callbackTypeCache.get(cls);
         if (num != null) {
             return num.intValue();
         }
         // Anonymous and local classes have no canonical name, so no adapter can be named after
         // them and they are cached as type 1 at once.
         if (cls.getCanonicalName() == null) {
-            callbackCache.put(cls, 1);
-            return 1;
+            return cacheType(cls, 1);
         }
         try {
             Package pkg = cls.getPackage();
@@ -82,10 +89,8 @@
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
-            HashMap adapterCache = constructorCache;
-            adapterCache.put(cls, Action.d0(declaredConstructor));
-            callbackCache.put(cls, 2);
-            return 2;
+            constructorCache.put(cls, Action.d0(declaredConstructor));
+            return cacheType(cls, 2);
         } catch (ClassNotFoundException e) {
             HashMap adapterCache = constructorCache;
             ij0 infoCache = ij0.c;
@@ -118,39 +123,26 @@
                     hasMethodsCache.put(cls, Boolean.FALSE);
                 }
             }
+            List adapters = null;
             // Annotated classes get no adapter list and so end as type 1 below.
-            if (hasLifecycleMethods) {
-                adapters = null;
-            } else {
-                Class superclass = cls.getSuperclass();
-                if (superclass == null || !Listener.class.isAssignableFrom(superclass)) {
-                    adapters = null;
-                } else {
-                    // If any Listener supertype resolves to 1, the class is cached as 1
-                    // immediately and the remaining supertypes are not examined.
-                    if (resolveCallbackType(superclass) == 1) {
-                        callbackCache.put(cls, 1);
-                        return 1;
-                    }
-                    Object obj = adapterCache.get(superclass);
-                    // The recursive call returned 2, so the superclass has an entry; copying it
-                    // keeps the later addAll from altering the superclass's cached list.
-                    adapters = new ArrayList((Collection) obj);
-                }
-                Class[] interfaces = cls.getInterfaces();
-                for (Class interfaceClass : interfaces) {
-                    if (interfaceClass != null && Listener.class.isAssignableFrom(interfaceClass)) {
-                        if (resolveCallbackType(interfaceClass) == 1) {
-                            callbackCache.put(cls, 1);
-                            return 1;
+            if (!hasLifecycleMethods) {
+                // The superclass goes first, so its adapters lead the merged list.
+                List<Class> supertypes = new ArrayList<>();
+                supertypes.add(cls.getSuperclass());
+                supertypes.addAll(Arrays.asList(cls.getInterfaces()));
+                for (Class supertype : supertypes) {
+                    if (supertype != null && Listener.class.isAssignableFrom(supertype)) {
+                        // If any Listener supertype resolves to 1, the class is cached as 1
+                        // immediately and the remaining supertypes are not examined.
+                        if (resolveCallbackType(supertype) == 1) {
+                            return cacheType(cls, 1);
                         }
-                        // Created lazily, so a class whose adapters come only from interfaces
-                        // still ends as type 2.
+                        // Created lazily, so the list stays null without a Listener supertype;
+                        // always a new list, so addAll never alters a supertype's cached one.
                         if (adapters == null) {
                             adapters = new ArrayList();
                         }
-                        Object obj2 = adapterCache.get(interfaceClass);
-                        adapters.addAll((Collection) obj2);
+                        adapters.addAll((Collection) adapterCache.get(supertype));
                     }
                 }
             }
@@ -158,11 +150,9 @@
             // stored as type 2 with the merged list.
             if (adapters != null) {
                 adapterCache.put(cls, adapters);
-                callbackCache.put(cls, 2);
-                return 2;
+                return cacheType(cls, 2);
             }
-            callbackCache.put(cls, 1);
-            return 1;
+            return cacheType(cls, 1);
         } catch (NoSuchMethodException e2) {
             // Unlike results 1 and 2, the 0 returned on this path is never cached.
             ExceptionHelper.rethrow(e2);
